The code that writes upload blocks to disk does by hand much of what java.io already provides, which makes it longer and harder to follow than the job needs. getFileBlock declares two nullable RandomAccessFile locals, closes them in a null-guarded finally block, and tests existence before testing a length that is already 0 for a missing file. makeBlockFile slices the absolute path on the separator and special-cases a trailing separator before adding ".block". The block-copy and path code should read simply. Produced paths, block bytes, reuse of cached blocks and all error messages must stay the same.

getFileBlock currently mixes three jobs in one long body. It resolves the block path through makeBlockFile and returns early when a non-empty block file is already there. Otherwise it creates the file and copies the bytes. The copy step declares `rFile` and `wFile` as null before the try, assigns them inside it, and then needs a finally block with two `!= null` guards around `IOUtils.close`. That is the pre-Java-7 pattern for resource handling, and it is most of the method's length. The catch that turns any failure into "保存分片文件失败:" is what matters, and it gets lost among the rest.

The reuse check is `newFile.exists() && newFile.length() > 0`. `File.length()` returns 0 for a path that does not exist, so the length test already covers the existence test. Keeping both suggests the two tests differ when they do not. Likewise, `newFile` is declared on one line and assigned a few lines later with nothing in between that uses it. That split exists only because the declarations were grouped at the top for the old finally block.

makeBlockFile builds the ".block" folder path from strings. It takes `getAbsolutePath()` and cuts it at `lastIndexOf(File.separator)`. Then it branches on whether the result ends with a separator, so it can append either ".block" or separator plus ".block". At the end it joins folder and name with another separator. Its comment admits the awkward case: for "/a.mp4" the cut leaves an empty string, and only the separator logic turns that into "/.block". `File` already has a parent-and-child constructor and `getParentFile()` for this. The folder check `!file.exists() || !file.isDirectory()` is also longer than needed, because `isDirectory()` is false for a missing path.

For the copy, I move the open/seek/read/write sequence into a private helper, `copyRange(source, target, position, length)`, built on try-with-resources. getFileBlock then reads as a sequence of steps: check the source, resolve the path, return the cached block if present, create the file, copy the range, return. The helper keeps the exact catch clause and message and the comment about empty leftovers not counting as cached. It also keeps the comment explaining that the last block may read fewer bytes and that `byteCount` limits the write. The position `index * blockSize` and the `(int) blockSize` cast are computed in getFileBlock and passed in. The example comment about index 2 starting at byte 1,048,576 stays next to that multiplication, and the note about the int cast holding up to 2 MB moves with the cast.

I considered leaving the copy inline and only switching to try-with-resources. That shortens the method but still leaves the "how to copy bytes" detail inside the "which block, cached or not" logic. The helper is private, so nothing outside changes. I also considered dropping the `!sFile.exists()` check in getFileBlock, since makeBlockFile repeats it with the same message. I keep it. For a null `sFile` the two checks behave differently: today getFileBlock fails with a NullPointerException before makeBlockFile's null guard runs. Removing the check would change that result.

The try-with-resources version has two effects worth spelling out. If opening the source fails, nothing is open, just as `wFile` stayed null before. If opening the target fails, the source handle is closed automatically. Both cases still end in the same catch. The closing order is reversed, so the writer closes before the reader, which makes no difference for two independent files. The one difference a caller could in principle notice is a failing `close()`. `IOUtils.close` probably swallows such errors. Now a close failure reaches the catch and surfaces as "保存分片文件失败:". For `RandomAccessFile`, whose writes are unbuffered, a failure at that point would mean the block was not safely written anyway, so reporting it is acceptable. try-with-resources needs Java 7 language level, which the build probably already targets. That still has to be checked.

Creation of the block file stays as it is. `createNewFile()` is in its own try, with the "创建分片文件失败,path:[" message that includes `filePath`, and the "分片文件不存在" check follows. `filePath` is still the string returned by makeBlockFile, so that message reads the same.

In makeBlockFile the folder becomes `new File(sourceFile.getAbsoluteFile().getParentFile(), ".block")`. For an absolute file path, `getParentFile()` cuts at the last separator like the old substring, except at the root, where it keeps the root itself. "/x/y/video.mp4" gives the parent "/x/y", so the folder is "/x/y/.block" as before. "/a.mp4" gives the parent "/", and the two-argument constructor produces "/.block" without doubling the separator, which matches today's result. The trailing-separator branch goes away because the constructor already handles it. I rewrite the root comment to describe the new route to the same "/.block".

The returned path becomes `new File(blockDir, name).getPath()`. For "/x/y/video.mp4" with index 3, the current code gives "/x/y/.block" + "/" + "video_3.mp4". The new code gives "/x/y/.block/video_3.mp4", the same string. For "data" in the root with index 0, the current code gives "/.block/data_0", and the new code gives the same. The name logic around `dotIndex` is untouched, so "video_3.mp4" and "data_0" come out as the comment above it promises.

The folder check becomes `!blockDir.isDirectory()`. It is true in exactly the cases where `!file.exists() || !file.isDirectory()` was true. A missing path, a plain file at that name, and a missing directory all still lead to `IOUtils.makeDirs`. The result is still only written through `LogTool.error` with the same "创建文件夹:[" text. `blockDir`'s string form is its path, just as `file`'s was. The comment saying the path is returned whether or not the folder was created remains true and stays.

With the reuse check reduced to `newFile.length() > 0`, a zero-length file still gets recreated and refilled, and a non-empty one is still returned without rereading the source. I extend the comment to say why the existence test is gone, so nobody restores it.

None of the public signatures change. Callers compute the block count through `getBlockCount` and pass `getFileBlockSize(uploadFile.length())` to `getFileBlock`. Both keep working with the same values. `IOException` and `RandomAccessFile` are still used, so the imports stay.

A test should pin the returned strings of makeBlockFile for a nested file, for a file name without a dot, and, where the environment allows, for a file at the root. It should also check that getFileBlock of the last, shorter block writes exactly the remaining bytes. For a 1,048,577-byte file with 524,288-byte blocks, index 2 should produce a 1-byte file. A second call should return that file unchanged, and an index past the end should still fail with the "保存分片文件失败:" message, because `read` returns -1 and the write rejects a negative length.

@@ -41,14 +41,12 @@
         if (!sFile.exists()) {
             throw new YcException("原文件不存在");
         }
-        File newFile;
-        RandomAccessFile rFile = null;
-        RandomAccessFile wFile = null;
         String filePath = makeBlockFile(sFile, index);
-        newFile = new File(filePath);
+        File newFile = new File(filePath);
         // A non-empty block file is returned as it is, without rereading the source, so repeat
-        // calls for the same index reuse the first copy.
-        if (newFile.exists() && newFile.length() > 0) {
+        // calls for the same index reuse the first copy. length() is 0 for a missing file, so
+        // it covers the existence test as well.
+        if (newFile.length() > 0) {
             return newFile;
         }
         try {
@@ -59,30 +57,29 @@
         if (!newFile.exists()) {
             throw new YcException("分片文件不存在");
         }
-        try {
-            rFile = new RandomAccessFile(sFile, "r");
-            wFile = new RandomAccessFile(newFile, "rw");
-            // Index 2 with 512 KB blocks starts at byte 1,048,576.
-            long position = index * blockSize;
+        // Index 2 with 512 KB blocks starts at byte 1,048,576. The int cast holds for block
+        // sizes up to 2 MB.
+        copyRange(sFile, newFile, index * blockSize, (int) blockSize);
+        return newFile;
+    }
+
+    /**
+     * Copies up to length bytes of source, starting at position, into target. The buffer holds
+     * the whole range. The last block of a file may read fewer bytes, and byteCount writes only
+     * those.
+     */
+    private static void copyRange(File source, File target, long position, int length) throws YcException {
+        try (RandomAccessFile rFile = new RandomAccessFile(source, "r");
+             RandomAccessFile wFile = new RandomAccessFile(target, "rw")) {
             rFile.seek(position);
-            // The buffer holds one full block, and the int cast holds for block sizes up to 2 MB.
-            // The last block may read fewer bytes, and byteCount writes only those.
-            byte[] tmp = new byte[(int) blockSize];
+            byte[] tmp = new byte[length];
             int byteCount = rFile.read(tmp);
             wFile.write(tmp, 0, byteCount);
         } catch (Exception e) {
             // An empty block file left behind here is not treated as cached, because the reuse
             // check needs a length above 0.
             throw new YcException("保存分片文件失败:" + e.getMessage(), e);
-        } finally {
-            if (rFile != null) {
-                IOUtils.close(rFile);
-            }
-            if (wFile != null) {
-                IOUtils.close(wFile);
-            }
         }
-        return newFile;
     }
 
 
@@ -115,11 +112,6 @@
         if (sourceFile == null || !sourceFile.exists()) {
             throw new YcException("原文件不存在");
         }
-        String targetPath;
-        String sourceFileAbsolutePath = sourceFile.getAbsolutePath();
-        // For a source at the filesystem root, such as "/a.mp4", parentPath is empty and the
-        // folder becomes "/.block".
-        String parentPath = sourceFileAbsolutePath.substring(0, sourceFileAbsolutePath.lastIndexOf(File.separator));
         String fileName = sourceFile.getName();
         // A file name without a dot gets the index appended at its end.
         int dotIndex = fileName.lastIndexOf(".");
@@ -130,20 +122,18 @@
         // "data_0".
         String name = fileName.substring(0, dotIndex) + "_" + index + fileName.substring(dotIndex, fileName.length());
 
-        if (parentPath.endsWith(File.separator)) {
-            targetPath = parentPath + ".block";
-        } else {
-            targetPath = parentPath + File.separator + ".block";
-        }
-        File file = new File(targetPath);
-        // The result of makeDirs is only logged, and the path is returned whether or not the
-        // folder was created.
-        if (!file.exists() || !file.isDirectory()) {
-            boolean makeState = IOUtils.makeDirs(file);
-            LogTool.error("创建文件夹:[" + file + "],状态：" + makeState);
+        // For a source at the filesystem root, such as "/a.mp4", the parent is "/" and the
+        // folder becomes "/.block".
+        File blockDir = new File(sourceFile.getAbsoluteFile().getParentFile(), ".block");
+        // isDirectory is false for a missing path, so it covers the existence test as well. The
+        // result of makeDirs is only logged, and the path is returned whether or not the folder
+        // was created.
+        if (!blockDir.isDirectory()) {
+            boolean makeState = IOUtils.makeDirs(blockDir);
+            LogTool.error("创建文件夹:[" + blockDir + "],状态：" + makeState);
         }
 
-        return targetPath + File.separator + name;
+        return new File(blockDir, name).getPath();
     }
 
 
